When face verification or SDK login fails with an error, Dart only gets the domain, code, desc and reason embedded in one display message, so it cannot react to a particular failure without parsing text. Also deliver them as errorDomain, errorCode, errorDesc and errorReason, leaving the message unchanged.

Both failure paths that hold an SDK error build the callback map the same way: isSuccess is "0" and message is one concatenated string. The login path starts that string with 登录失败！ and the verification path with 刷脸失败！. The error object already has separate domain, code, desc and reason values, but they are flattened before invokeMethod sends the map. To treat one code differently from another, Dart would have to search for ";code= " inside a sentence meant for display.

I want the four values to travel under their own keys in the same map. Changing the format of message would also make it easier to parse, but Dart code may already show or match that text, so it stays exactly as it is. A nested error map would not fit, because the map is a HashMap<String, String>. Flat string keys fit that type, and a receiver that reads only isSuccess and message should be unaffected. Since both paths need the same four entries, I put them in one private helper, putErrorDetails, so that the key names cannot drift apart.

Take a login error with domain "D", code "100", desc "timeout" and a null reason. Today the map holds isSuccess "0" and the message 登录失败！domain=D ;code= 100 ;desc=timeout;reason=null. With the helper it holds those same two entries plus errorDomain "D", errorCode "100" and errorDesc "timeout". There is no errorReason, because a null value is skipped. That way Dart sees an absent key rather than the word "null", which the concatenation produces.

When verification fails without an error object, the map still carries only isSuccess and message, because there is nothing to copy. A test should pin down the four keys on both paths, the unchanged message text, the omission of a null field, and the absence of all four keys when the error object is null. The Dart side still has to start reading the new keys before users notice any difference.

@@ -158,6 +158,7 @@
                             map.put("isSuccess", "0")
                             if (error != null) {
                                 map.put("message", "刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
+                                putErrorDetails(map, error)
                             } else {
                                 map.put("message", "dk返回error为空")
                             }
@@ -182,9 +183,21 @@
                 val map = HashMap<String, String>()
                 map.put("isSuccess", "0")
                 map.put("message", "登录失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
+                putErrorDetails(map, error)
                 mChannel!!.invokeMethod("tencent_face_verify_callback", map)
             }
         })
 
     }
+
+    /**
+     * Adds the separate parts of an SDK error to a failure callback map, so that Dart can act on
+     * them without parsing "message". A part that the SDK leaves null gets no key.
+     */
+    private fun putErrorDetails(map: HashMap<String, String>, error: WbFaceError) {
+        error.domain?.let { map.put("errorDomain", it) }
+        error.code?.let { map.put("errorCode", it) }
+        error.desc?.let { map.put("errorDesc", it) }
+        error.reason?.let { map.put("errorReason", it) }
+    }
 }
